A fluid intake only ever draws from the one block it faces, and only while that block is a source. Once that source is taken, the gap usually fills with flowing fluid from the rest of the pool. The intake then sees nothing, even though it still touches the same pool and real sources sit a block or two away. Lava pools and other non-renewable fluids stall after a single bucket.

The intake should reach through connected fluid of the same kind to the nearest source it can take. The search must stay short and must not load chunks. When the faced block is itself a source, behaviour should stay exactly as it is now.

Today `takeable()` reads the fluid state at `target` and returns `Fluids.EMPTY` unless that state is a source. Both `peek` and `drain` go through `takeable()`, and `drain` then calls `pickupBlock` on `target`. So an intake can only ever remove the single block in front of it. After that, the end is idle until a source shows up again in that exact spot.

That is the gap. When an end faces a pool, its first drain removes the faced source. The neighbouring sources then spread into the hole as flowing fluid. That state is not empty, but it is not a source either, so `takeable()` returns empty. With water, vanilla regeneration sometimes turns the hole back into a source. With lava it does not. The intake stops after one bucket while the pool beside it is still full. The same happens when a player places the intake against a stream rather than the exact source block.

`open()` already accepts flowing fluid. It checks that the fluid state is non-empty and that the block is a `BucketPickup`. Liquid blocks are bucket pickups whatever their level, so a port faced at flowing fluid probably opens fine today and then never offers anything. That means all the work can live in how the port chooses the block it drains. `open()`, the constructor and the static signature used by the pipe system can stay untouched.

My plan is to replace the single-block check with a short breadth-first search that starts at `target`. It moves through neighbouring blocks whose fluid is the same as the faced block's fluid, and returns the first block that is a source and whose block is a `BucketPickup`. For comparison it uses `Fluid.isSame`, which the file already uses in `drain`. Flowing and still water therefore count as one fluid, and an empty neighbour (whose type is `Fluids.EMPTY`) never matches. Breadth-first order means the nearest source wins. Because `target` goes into the queue first, a faced block that is already a takeable source is returned straight away. In that case nothing changes from today.

The search has to be bounded, because it runs on every `peek` and every `drain`. I add a public constant for the number of blocks one search may visit, set to 32. That is enough to reach the sources around a small pool or up a short fall, and cheap enough to repeat each time the router asks. I also check `level.isLoaded` before queuing a neighbour. An intake at a chunk edge should never pull an unloaded chunk in just to look for water. A neighbour rejected for being unloaded stays in the seen set and is not tried again during that search.

I could instead try to drain the flowing block itself. A liquid block below source level probably yields an empty stack from `pickupBlock`, though, and taking a partial block would break the whole-bucket rule that `peek` and `drain` both rely on. I could also make `open()` refuse flowing fluid so that `End.port` falls back to the machine port. That would hide the problem rather than fix it, because the intake would vanish the moment it had drained once. Searching only upward would cover waterfalls but not a flat lava pool. The general neighbour search handles both cases with one rule.

The cooldown check moves to the front of the new lookup. Before, `takeable()` checked for a source first and the cooldown second. Both paths end in `Fluids.EMPTY`, so the order makes no difference to the result. Checking the game time against `pipe.intakeReadyAt(face)` first just saves a search while the end is cooling down. When `pipe` is null there is still no cooldown, as the class javadoc says.

Because `drain` needs both the fluid and the position it came from, I split the lookup into two parts. One returns the source position or null. A small helper turns a possibly-null position into the source fluid through `FluidContent.sourceOf`, or `Fluids.EMPTY` when there is none. `takeable()` becomes the composition of the two, so `peek` keeps its exact shape. `drain` calls the lookup once, derives `held` from the same position, and then reads the block state and calls `pickupBlock` on that position instead of `target`. When the position is null, `held` is empty and the existing early return fires, so the later code never sees a null position. The cooldown and the filter entry still follow only a non-empty pickup, so the filter still locks to `fluid` as before.

Consider an example. An end faces a lava block whose fluid state is flowing, with a lava source directly east of it. Today `peek(1000)` calls `takeable()`, which sees a non-source state and returns `FluidContent.EMPTY`. `drain(lava, 1000, false)` returns 0. With the search, the faced block is visited first and is not a source. Its six neighbours are tried, and the east one holds lava, which `isSame` matches, so it is queued. It is visited next, is a source in a `BucketPickup` block, and is returned. `peek(1000)` now gives 1000 mB of lava. A real drain removes the east source, sets the ready time to the current game time plus `INTAKE_INTERVAL_TICKS`, and returns 1000.

A second example shows what stays the same. An end faces a water source directly. The search polls `target`, finds a source in a bucket-pickup block, and returns it without looking further. So `peek(1000)` gives 1000 mB of water, `peek(400)` still gives nothing, and `drain(water, 500, false)` still returns 0, exactly as now. A simulated drain still returns 1000 before touching any block.

A few edges need care. If the faced block is a source but its block is not a bucket pickup, the search now moves on to neighbours, where before it offered fluid that `drain` could never take. That is a fix rather than a regression. Two ends touching the same pool may find the same source. Only one pickup can take that source, and the other searches again and either draws a different source or returns 0. A pool larger than the limit simply yields nothing when no source lies within 32 visited blocks.

`storage()` stays as the faced `target`. The router uses it to recognise ends on the same block, and the drained block may now differ from the faced one. So I rewrite its javadoc and inline comment to say it is the faced position rather than "the source". The class javadoc gains a sentence saying the intake reaches sources through connected fluid. The comment in `drain` about re-reading the block now refers to the block found by the search.

A test should pin down four things. A faced source is drained in place. A faced flowing block with an adjacent source drains that neighbour. A flowing block with no source within the limit offers nothing. Different fluids are never crossed, so a water stream next to a lava source yields nothing. It should also check that a search never reports a source in an unloaded chunk, and that the cooldown still blocks a second draw within ten ticks on the same face.

The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library. Nothing outside the file needs to change, because `open`, the `Port` methods and the constant the pipe system might use all keep their names and signatures.

@@ -16,11 +16,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A pipe end pulling from open fluid in the world.
  *
  * <p>It can only drain, one bucket-sized source block at a time, and refuses every fill so that the
  * routing logic never treats it as a destination.
+ *
+ * <p>When the faced block holds only flowing fluid, the intake reaches through connected blocks of
+ * the same fluid to the nearest source it can take, so a pool keeps feeding the pipe after the
+ * faced source is gone.
  *
  * <p>The pipe is {@code null} when its block entity is missing; the source is then drained without
  * a cooldown and without setting a filter.
@@ -28,6 +37,9 @@
 public final class FluidIntakePort implements PipeFluidAccess.Port {
     /** How often one end may pull a source, in ticks. */
     public static final int INTAKE_INTERVAL_TICKS = 10;
+
+    /** How many fluid blocks one search visits while looking for a source to draw. */
+    public static final int SOURCE_SEARCH_LIMIT = 32;
 
     private final ServerLevel level;
 
@@ -64,17 +76,53 @@
         return null;
     }
 
-    private Fluid takeable() {
-        FluidState state = level.getFluidState(target);
-        if (state.isEmpty() || !state.isSource()) {
-            // Only source blocks can be taken.
-            return Fluids.EMPTY;
-        }
+    /**
+     * Finds the source block this end draws from next, or {@code null} when none can be taken now.
+     *
+     * <p>The faced block is tried first. When it is not a takeable source, the search follows
+     * connected blocks of the same fluid, nearest first, and gives up after
+     * {@link #SOURCE_SEARCH_LIMIT} blocks. Unloaded blocks are never entered.
+     */
+    @Nullable
+    private BlockPos source() {
         // The pipe records the game time from which this end may draw again.
         if (pipe != null && level.getGameTime() < pipe.intakeReadyAt(face)) {
-            return Fluids.EMPTY;
-        }
-        return FluidContent.sourceOf(state.getType());
+            return null;
+        }
+        FluidState start = level.getFluidState(target);
+        if (start.isEmpty()) {
+            return null;
+        }
+        Fluid type = start.getType();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        queue.add(target);
+        seen.add(target);
+        int visited = 0;
+        while (!queue.isEmpty() && visited < SOURCE_SEARCH_LIMIT) {
+            BlockPos pos = queue.poll();
+            visited++;
+            // Only source blocks that a bucket could take can be drained.
+            if (level.getFluidState(pos).isSource() && level.getBlockState(pos).getBlock() instanceof BucketPickup) {
+                return pos;
+            }
+            for (Direction direction : Direction.values()) {
+                BlockPos next = pos.relative(direction);
+                if (seen.add(next) && level.isLoaded(next)
+                        && level.getFluidState(next).getType().isSame(type)) {
+                    queue.add(next);
+                }
+            }
+        }
+        return null;
+    }
+
+    private Fluid fluidAt(@Nullable BlockPos from) {
+        return from == null ? Fluids.EMPTY : FluidContent.sourceOf(level.getFluidState(from).getType());
+    }
+
+    private Fluid takeable() {
+        return fluidAt(source());
     }
 
     @Override
@@ -110,7 +158,8 @@
 
     @Override
     public int drain(Fluid fluid, int amount, boolean simulate) {
-        Fluid held = takeable();
+        BlockPos from = source();
+        Fluid held = fluidAt(from);
         // This is the same all-or-nothing rule as peek. A request for 500 mB returns 0 rather than
         // a part of the source.
         if (held == Fluids.EMPTY || !held.isSame(fluid) || amount < 1000) {
@@ -121,11 +170,11 @@
         if (simulate) {
             return 1000;
         }
-        BlockState blockState = level.getBlockState(target);
-        // The block is read again because it may have changed since open. An empty pickup result
+        BlockState blockState = level.getBlockState(from);
+        // The block found by the search is read again before pickup. An empty pickup result
         // means nothing was taken, so no cooldown or filter entry follows.
         if (!(blockState.getBlock() instanceof BucketPickup pickup)
-                || pickup.pickupBlock(null, level, target, blockState).isEmpty()) {
+                || pickup.pickupBlock(null, level, from, blockState).isEmpty()) {
             return 0;
         }
         if (pipe != null) {
@@ -144,12 +193,13 @@
     }
 
     /**
-     * Returning the position lets the network recognise two ends on this same source and never
-     * feed one from the other.
+     * Returning the faced position lets the network recognise two ends on this same block and never
+     * feed one from the other. The block actually drained may lie further into the connected
+     * fluid, so this stays the faced position rather than the source found by the search.
      */
     @Override
     public Object storage() {
-        // The source position identifies this storage.
+        // The faced position identifies this storage.
         return target;
     }
 }
